The client address object keeps street, number, extension, postal code and locality as separate raw strings. It offers no way to get the address as readable text. Every screen, letter or label that shows an address has to join the fields itself. That code also has to deal with parts that are missing or blank, and these are common because absent keys leave fields null. The object should be able to give its address as ready-to-print lines, and as one joined text with a separator the caller picks. Empty parts should never produce stray spaces, blank lines or doubled separators.

Today the class is only a container. The constructor copies ten keys from a Hashtable into ten String fields through the setters. The getters hand those values back unchanged, and the setters store whatever they are given, null or blank included. The header comment says a missing key or a null table leaves the field null. So an instance built from partial data is normal, not an exception.

That is what makes showing an address awkward. Anyone who wants "street number, postal code locality" has to read four or five getters and decide for each one whether it is null, empty or just spaces. Then they have to glue the parts together. Done ad hoc, this gives output like "Mayor null", or "Mayor 12, , 28013 Madrid" when the extension is blank. The knowledge of which fields make up a printable address belongs with the fields. It does not belong in each caller.

I want two public capabilities. One returns the printable lines as a String array. The other joins those lines with a separator the caller chooses. The array form suits labels and letters, where each line goes on its own row. The joined form suits a single table cell or a summary text. Building the joined form on top of the array keeps one rule for what counts as a line.

The lines are composed from the text fields only. Line one is the street followed by the number. Line two is the extension. Line three is the postal code followed by the locality. The province, municipality, street-type and country fields hold codes, identifiers rather than text meant for a reader. Printing them raw would put bare codes into an address, so I leave them out. The lineas field has no meaning defined in this class. I keep it out rather than guess what it holds. If it turns out to carry printable text, adding it later is one more line in the method.

The emptiness rule is the core of the feature. A part counts as empty when it is null or trims to nothing. A line is built from its non-empty parts joined by a single space, and a line with no parts is dropped entirely. I put this in three small private helpers next to the existing private esSi: esVacio, unirPartes and anadirLinea. They are private, so nothing outside the class depends on them, and the two public methods read as a plain list of lines.

Trimming happens only while the output is built. The fields keep exactly what the setters stored, so getCalle and the others return the same values as today. The setter comment already says values are stored without trimming. I extend that comment to say the printable output is computed from the current values each time. A later setCalle therefore shows up in the next call. No state is cached and no new instance field is added.

I avoid new instance fields on purpose. The existing key constants are already per-instance final fields, and every added instance field would also become part of each object's serialized state. The default separator, ", ", is a private static final constant. Static fields do not travel with the object, and nothing outside needs to refer to it. The joined method uses that default when the caller passes null. Any other separator, including an empty string, is used exactly as given.

The file is written in the style of old Java: a raw Hashtable, no generics, no enhanced for loops. I follow that. The lines are collected in a java.util.Vector with addElement and copied out with copyInto, and the joined text is built with a StringBuffer and an indexed loop. This needs one new import, java.util.Vector, beside the Hashtable import. A List with generics would be tidier, but it would look out of place here, and the file plainly targets that older idiom.

An alternative is a single fixed format string built by concatenating the getters. That fails on exactly the partial data the header comment describes, and it leaves callers unable to choose between rows and a single line. Another option is to return null when nothing is present. I prefer an empty array and an empty string, so callers can loop or print without a null check. The javadoc states that the array is never null.

Here is a concrete case. With calle "Mayor", numero "12", ampliacion "  ", codigoPostal "28013" and localidad "Madrid", the lines are "Mayor 12" and "28013 Madrid". The blank extension is dropped. The joined text with a null separator is "Mayor 12, 28013 Madrid". Under the present code there is no such output. A caller concatenating getters with ", " would get "Mayor 12,   , 28013 Madrid".

A second case shows partial data. Say the table lacked NUMERO and CODIGO_POSTAL, so both fields are null, while calle is " Mayor " and localidad is "Madrid". The lines are "Mayor" and "Madrid". The padding is removed for display, and no "null" appears. If the constructor received a null table, every field is null. The array is then empty and the joined text is "". Only the numero being set, with no calle, gives a first line of just "12".

Nothing existing changes behaviour. The constructor, its ClassCastException on non-String values, the getters, the setters and the public key constants all stay as they are. PerfilClienteVO builds this object from the DIRECCION entry and keeps it through setDireccionPerfil, and that keeps working unchanged. I update the header comment so it no longer describes the class purely as a holder, mentioning that it can compose printable lines and skips empty parts.

A test should pin down the order of the lines. It should check that null and whitespace-only parts are dropped and that a line with no parts disappears. It should check that a line with one part has no stray space, and that values are trimmed in the output while the getters still return the untrimmed originals. For the joined form, it should check the ", " default on null, that a custom separator such as "\n" is honoured, and that an empty address gives an empty string. It should also check that a value changed through a setter after construction is reflected in the next call.

@@ -3,11 +3,15 @@
  * upper-case names in the constants below. The constructor copies each key through its setter, so
  * a missing key, or a null table, leaves that field null. Getters then return those values
  * unchanged, and setters overwrite them without checks.
+ * The address can also be composed as printable lines (street and number, extension, postal code
+ * and locality), or as one text joined by a separator. Parts that are null or blank are skipped,
+ * so partial data never produces stray spaces, empty lines or doubled separators.
  */
 package com.meldanex.models;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DireccionPerfilClienteVO implements Serializable {
 
@@ -25,6 +29,11 @@
 	public final String NUMERO = "NUMERO";
 	public final String LINEAS = "LINEAS";
 	public final String AMPLIACION = "AMPLIACION";
+
+	/**
+	 * Separator placed between printable lines when the caller passes no separator of its own.
+	 */
+	private static final String SEPARADOR_LINEAS_DEFECTO = ", ";
 
 	/**
 	 * Each field takes the value under the constant of the same meaning; for example, codigoPostal
@@ -66,6 +75,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A part counts as empty when it is null or contains only whitespace.
+	 */
+	private boolean esVacio(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Joins two parts of one line with a single space, trimming each and skipping empty ones.
+	 * Returns null when both parts are empty.
+	 */
+	private String unirPartes(String primera, String segunda) {
+		boolean primeraVacia = esVacio(primera);
+		boolean segundaVacia = esVacio(segunda);
+		if (primeraVacia && segundaVacia) {
+			return null;
+		}
+		if (primeraVacia) {
+			return segunda.trim();
+		}
+		if (segundaVacia) {
+			return primera.trim();
+		}
+		return primera.trim() + " " + segunda.trim();
+	}
+
+	/**
+	 * Appends the line, trimmed, only when it is not empty.
+	 */
+	private void anadirLinea(Vector lineasPostales, String linea) {
+		if (!esVacio(linea)) {
+			lineasPostales.addElement(linea.trim());
+		}
+	}
 	
 	public String getAmpliacion() {
 		return ampliacion;
@@ -106,9 +150,45 @@
 	public String getNumero() {
 		return numero;
 	}
+
+	/**
+	 * Returns the address as printable lines, in this order: street followed by number,
+	 * extension, and postal code followed by locality. Parts that are null or blank are left
+	 * out, and a line with nothing left is dropped, so the array may be empty but is never null.
+	 * Codes (province, municipality, street type, country) are not printed. Values are trimmed
+	 * for display only; the fields keep what the setters stored.
+	 */
+	public String[] getLineasPostales() {
+		Vector lineasPostales = new Vector();
+		anadirLinea(lineasPostales, unirPartes(calle, numero));
+		anadirLinea(lineasPostales, ampliacion);
+		anadirLinea(lineasPostales, unirPartes(codigoPostal, localidad));
+		String[] resultado = new String[lineasPostales.size()];
+		lineasPostales.copyInto(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Returns the printable lines joined by the given separator, or by ", " when it is null.
+	 * Returns an empty string when no part of the address has a value.
+	 */
+	public String getDireccionFormateada(String separador) {
+		String sep = (separador != null) ? separador : SEPARADOR_LINEAS_DEFECTO;
+		String[] lineasPostales = getLineasPostales();
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < lineasPostales.length; i++) {
+			if (i > 0) {
+				texto.append(sep);
+			}
+			texto.append(lineasPostales[i]);
+		}
+		return texto.toString();
+	}
 	
 	/**
 	 * Setters store null or blank values as given, with no trimming or validation.
+	 * The printable lines are computed from the current values on each call, so a later set is
+	 * reflected there.
 	 */
 	public void setAmpliacion(String ampliacion) {
 		this.ampliacion = ampliacion;
